Both comment paths of the live-activity click listener treat text as empty only when `trim()` leaves nothing. `trim()` drops only characters up to U+0020, so other blank characters survive. Examples are a no-break space, an ideographic space, or a zero-width space pasted from elsewhere. Such a comment passes the empty check and is posted as a message that shows as blank, or that carries invisible characters at its ends. Anything that shows as blank at either end should be stripped before the check. When nothing is left, the usual enter-comment-first message should appear and the field should be emptied.

Two kinds of this listener post comments. Kind 2 reads the chat layout's `commentInput`, and the default kind reads the comment dialog's `commentInput`. Both take `getText().toString().trim()` and pass the result to `AppUtils.isEmptyText`. If that check says empty, they show `enter_comment_first`. Otherwise they clear the field and call `postComment`. The whole idea of "empty" therefore rests on `String.trim()`.

`trim()` removes only characters whose code is at most U+0020: ASCII space, tab, newline and the other control characters. Some characters look exactly like a space but are not touched:
- the no-break space U+00A0
- the ideographic space U+3000 that some keyboards type for CJK input
- the figure and thin spaces

Zero-width characters are not touched either: the zero-width space U+200B, the joiners U+200C and U+200D, the word joiner U+2060 and the byte order mark U+FEFF. These often arrive when text is pasted from a web page or another app.

Take an input of two no-break spaces. `trim()` returns the same two-character string. `isEmptyText` probably looks only at null or length, so it says not empty. The field is cleared and a comment made of two no-break spaces goes to `postComment`, which everyone in the live chat sees as a blank line. With U+200B followed by "hi", the comment reads "hi" but carries an invisible leading character, which can break matching or moderation later. Kind 2 and the default path are equally affected.

I want one notion of "blank character" that both paths share. A character counts as blank if any of these holds:
- it is at most U+0020, which keeps everything `trim()` drops today
- `Character.isWhitespace` accepts it
- `Character.isSpaceChar` accepts it, which covers U+00A0, U+3000 and the other space separators
- it is one of the zero-width characters

The zero-width characters are not whitespace in Java's sense, so they need a small explicit set. I keep that set as a private static string and test membership with `indexOf`. A private static helper scans from the front and from the back past blank characters and returns the middle part. Nothing here needs a new import.

I considered replacing `trim()` with `String.strip()`. It is not available on every Android API level this app may target, and it would still miss the zero-width characters and the no-break space, because `isWhitespace` excludes non-breaking spaces. A regular expression would work but reads worse than a ten-line scan. Only the ends are stripped. Spaces inside the comment, including a no-break space between two words, are the user's own text and stay as typed. Surrogate pairs are safe with a per-`char` check, because surrogate halves are neither whitespace nor in the zero-width set.

The helper takes a `CharSequence`, so both call sites pass `getText()` directly and the helper builds the string with `subSequence(...).toString()`. The result is a plain `String`, as `obj` and `obj2` are today. Passing the result on to `AppUtils.isEmptyText` keeps whatever else that check does, so an empty result still leads to the same toast with the same string resource.

The second half of the task concerns the blank branch. Today, when the check says empty, the field is left as it is. With the wider notion of blank, the field may now hold characters the user cannot see, and the cursor sits after them. In that branch I call `setText("")` on the same input before showing the toast, so the user starts from a truly empty field. For an already empty field this changes nothing visible. The non-empty branch is untouched: it still clears the field, and the default path still dismisses `commentDialog`, calls `postComment` and makes `commentsLayout` visible, in that order.

Examples under the new code:

| Input | Current result | New result |
|---|---|---|
| "  hi " | "hi" | still "hi" |
| two no-break spaces | posted as a comment | empty string; field cleared, toast shown, nothing posted |
| U+200B then "hi" | posted with the invisible character | "hi" |
| tab, newline, U+3000 | posted as a comment | empty; not posted |

Several comments have to change with this. The class header says both paths read trimmed text. The inline note in kind 2 speaks of trimming with the "  hi " example, which stays true but is no longer the whole story. The header should also mention that a blank field is cleared. I avoid writing `\u` escapes in comments, since Java processes them there too; the comments name characters in U+ notation. The constant itself uses escapes inside a string literal, which is safe because none of them is a line break or a quote.

The other kinds are untouched, and so is the constructor. The only known caller builds the listener with kind 6, which falls to the default branch. That caller still compiles and still posts from the dialog. The only difference it sees is for input made entirely of blank characters, or with blank characters at its ends.

A test should pin down several cases. Comments of only U+00A0, only U+3000, or only U+200B are refused with the toast and leave the input empty. "  hi " still posts "hi". Zero-width characters at either end are removed while a no-break space between words survives. For the default kind, the dialog stays open on blank input and `postComment` is not called.

@@ -3,8 +3,9 @@
  * Kinds 0 and 3 both close through handleClose, and kind 1 requests the leaderboard for the
  * activity's leaderBoardId. Kinds 2 and the default post a typed comment, kind 4 toggles the
  * expandable panel, and kind 5 forwards the click to the controls' action button. Both comment
- * paths read trimmed text and show enter_comment_first when it is empty; otherwise they clear the
- * field before posting.
+ * paths strip blank characters from the ends of the text, including Unicode spaces and zero-width
+ * characters that trim() keeps, and show enter_comment_first when nothing is left, clearing the
+ * field of whatever blank characters it held; otherwise they clear the field before posting.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
     public final int kind;
 
     public final ExoLiveActivity activity;
+
+    // Characters that show as nothing yet are neither at most U+0020 nor Java whitespace: zero-width
+    // space, zero-width non-joiner, zero-width joiner, word joiner and byte order mark.
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     public LiveClickListener(ExoLiveActivity activity, int target) {
         this.kind = target;
@@ -41,10 +46,12 @@
             }
             case 2: {
                 ExoLiveActivity exoLiveActivity3 = this.activity;
-                // Trimming means leading and trailing spaces never reach postComment, e.g. "  hi "
-                // is posted as "hi".
-                String obj = ((LiveChatBinding) exoLiveActivity3.binding.chatLayout).commentInput.getText().toString().trim();
+                // Blank characters at either end never reach postComment, e.g. "  hi " is posted as
+                // "hi", and a comment of only no-break or zero-width spaces counts as empty.
+                String obj = cleanComment(((LiveChatBinding) exoLiveActivity3.binding.chatLayout).commentInput.getText());
                 if (AppUtils.isEmptyText(obj)) {
+                    // Drop any invisible characters so the user starts from a truly empty field.
+                    ((LiveChatBinding) exoLiveActivity3.binding.chatLayout).commentInput.setText("");
                     Toast.makeText(exoLiveActivity3, exoLiveActivity3.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
@@ -84,8 +91,10 @@
                 ExoLiveActivity exoLiveActivity6 = this.activity;
                 // The default kind reads the separate comment dialog's input, not the chat
                 // layout's input used by kind 2.
-                String obj2 = exoLiveActivity6.commentDialogBinding.commentInput.getText().toString().trim();
+                String obj2 = cleanComment(exoLiveActivity6.commentDialogBinding.commentInput.getText());
                 if (AppUtils.isEmptyText(obj2)) {
+                    // As in kind 2, a blank comment leaves the field empty and the dialog open.
+                    exoLiveActivity6.commentDialogBinding.commentInput.setText("");
                     Toast.makeText(exoLiveActivity6, exoLiveActivity6.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
@@ -100,4 +109,29 @@
             }
         }
     }
+
+    /*
+     * Strips from both ends every character that shows as blank: everything trim() drops, Unicode
+     * spaces such as the no-break space U+00A0 and the ideographic space U+3000, and the zero-width
+     * characters in INVISIBLE_CHARS. Characters between the first and last visible ones are kept
+     * exactly as typed.
+     */
+    private static String cleanComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
